A bridge object that exposes two public methods with the same name, such as one taking a string and another taking a string plus a boolean, cannot be used from the page today. The proxy keeps only one method per name, whichever it happens to see last, so a call aimed at the other overload fails with a 500 even though a suitable method exists. Calls should reach the overload whose parameters fit the declared argument types. Calls whose types fit no overload, and all calls to non-overloaded methods, should behave exactly as they do now.

The constructor walks the target's declared methods and registers every method whose modifiers are exactly public in a HashMap keyed by method name. Because the value is a single Method, a second public method with the same name overwrites the first, and the existing comment says so: the last one seen wins. The order in which getDeclaredMethods reports methods is not something the class controls, so which overload survives is effectively arbitrary.

In call, the types array decides how each argument is converted, with slot 0 always holding the WebView. The method itself is then fetched by name alone. If the surviving overload has a different parameter count or different parameter types than the converted values, method.invoke throws, the catch block turns that into a 500 with the "method execute error:" prefix, and the page sees a failure even though the target object has a method that would have accepted the call.

Suppose the target defines show(WebView, String) and show(WebView, String, boolean), both plainly public. A call with method "show", types ["string"] and args ["hi"] builds values of length 2. If the three-parameter version was registered last, invoke rejects two values for three parameters and the result is code 500 with the execute-error text. With overload resolution the same call picks show(WebView, String) and returns code 200 with whatever that method returns. The call with types ["string","boolean"] and args ["hi", true] likewise lands on the three-parameter overload in either registration order.

The call already carries everything needed to choose: the types array names the kind of each argument, and the conversion loop maps those kinds to concrete Java values, "string" to a String or null, "boolean" to a Boolean from args.getBoolean, and "object" to a JSONObject or null. So the registry should keep all public overloads for a name, and the lookup should pick the one whose parameter list matches the WebView slot plus the declared types.

I considered resolving by parameter count alone. It is simpler, but it cannot separate show(WebView, String) from show(WebView, JSONObject), and since the types array is already there, matching on the kinds costs little more. Another idea the code suggests is to try invoke on each candidate until one does not throw an argument error; I reject that, because an exception thrown by the target method itself would be mistaken for a mismatch, and a method with side effects could end up partly run before the next candidate is tried.

The matching rule has to mirror what invoke will accept for the converted values. The first parameter must be something a WebView can be assigned to. For "string", the parameter must accept a String, so String, CharSequence or Object all qualify through isAssignableFrom. For "boolean", the value is a boxed Boolean, which invoke unboxes, so both the primitive boolean and Boolean parameters qualify. For "object", the parameter must accept a JSONObject. Any other type string cannot match, although in practice the conversion loop has already returned the "illegal param type!!!" result before the lookup runs, so unknown types never reach the matcher.

The registry becomes a HashMap from name to a List of Method, appended in the order getDeclaredMethods reports them. The field is private, so nothing outside the class depends on its type. The constructor's comment about the last one seen winning has to be rewritten to say overloads are kept together, and the class header comment should say that the call reaches the overload whose parameters fit the types. ArrayList and List need importing.

Compatibility is the main edge case. For a name with a single public method the list has one entry; if it matches, it is used, and if it does not, I still want today's behaviour, so the lookup falls back to the last method registered under that name. Invoking it then fails with the same argument error as now and yields the same 500 execute-error result. For overloaded names where nothing matches, the fallback is also the last one seen, which is exactly the method today's map would have held, so the outcome is unchanged there too. Only calls that previously failed because the wrong overload survived now succeed. A name that is not registered at all still returns null and produces "not found method: " followed by the name, as before.

The comment above the lookup in call says that when the constructor stopped early, methods is null and the lookup throws into the catch. That remains true: the new lookup helper calls methods.get first, which throws a NullPointerException inside the try, so the 500 result is unchanged and the comment can stay.

The conversion loop itself does not change. Values are still built before the method is chosen, a short args array still leaves null in a missing string or object slot and throws at a missing boolean slot before any lookup, and a null or non-boolean value in a boolean slot still fails in args.getBoolean. The JSON result format, the codes and the message texts stay as they are, and call keeps its signature, so the chrome client that constructs the proxy with a name and an object and passes the view and prompt message through call keeps working unchanged.

One subtlety is that the modifier check still requires modifiers to equal Modifier.PUBLIC exactly, so a public final overload is still not registered and cannot be chosen. I leave that alone; it is a separate question from overloads, and changing it would expose methods that are hidden today.

Tests should pin down: two overloads differing in arity, each reachable by the matching types in both declaration orders; two overloads of equal arity, one taking String and one taking JSONObject, chosen by "string" versus "object"; a boolean slot matching both a primitive boolean and a Boolean parameter; a single non-matching method still yielding the 500 execute-error result; and an unknown name still yielding the not-found text.

@@ -1,7 +1,8 @@
 /*
  * Invokes public methods of a target object by name from a JSON call string, with the WebView
  * passed as the first argument. The constructor indexes the target's declared methods. call parses
- * method, types and args, converts each argument by its declared type and invokes the method. It
+ * method, types and args, converts each argument by its declared type and invokes the overload of
+ * that name whose parameters fit those types. It
  * wraps the outcome in JSON text with code 200 or 500, and every failure path returns a 500 result
  * rather than throwing.
  */
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,7 +27,7 @@
 
     private String injectedName;
     private Object target;
-    private HashMap<String, Method> methods;
+    private HashMap<String, List<Method>> methods;
     private static ILogger log = LoggerFactory.getLogger("hostweb", "JsProxy");
 
     public JsProxy(String injectedName, Object target) {
@@ -34,14 +37,19 @@
             } else {
                 this.injectedName = injectedName;
                 this.target = target;
-                methods = new HashMap<String, Method>();
+                methods = new HashMap<String, List<Method>>();
                 Method[] declaredMethods = target.getClass().getDeclaredMethods();
                 for (Method method : declaredMethods) {
                     // Exact equality keeps only methods whose sole modifier is public, so static,
-                    // final or synchronized public methods are not registered. Overloads share a
-                    // name, and the last one seen wins.
+                    // final or synchronized public methods are not registered. Overloads are kept
+                    // together under their shared name, in the order they are seen.
                     if (method.getModifiers() == Modifier.PUBLIC) {
-                        methods.put(method.getName(), method);
+                        List<Method> overloads = methods.get(method.getName());
+                        if (overloads == null) {
+                            overloads = new ArrayList<Method>();
+                            methods.put(method.getName(), overloads);
+                        }
+                        overloads.add(method);
                     }
                 }
             }
@@ -100,7 +108,7 @@
                 // If the constructor stopped early, methods is null and this lookup throws, which
                 // the catch reports as 500. Any exception from the invoked method is reported the
                 // same way.
-                Method method = methods.get(methodName);
+                Method method = findMethod(methodName, types);
                 if (method == null) {
                     return buildResult(callData, 500, "not found method: " + methodName);
                 } else {
@@ -113,4 +121,46 @@
         }
         return buildResult(callData, 500, "call data empty");
     }
+
+    private Method findMethod(String methodName, JSONArray types) {
+        List<Method> overloads = methods.get(methodName);
+        if (overloads == null || overloads.isEmpty()) {
+            return null;
+        }
+        for (Method candidate : overloads) {
+            if (matches(candidate.getParameterTypes(), types)) {
+                return candidate;
+            }
+        }
+        // No overload fits the declared types, so fall back to the last one seen; invoking it
+        // then fails with an argument error and is reported as 500, as before.
+        return overloads.get(overloads.size() - 1);
+    }
+
+    private boolean matches(Class<?>[] params, JSONArray types) {
+        int len = types.length();
+        if (params.length != len + 1 || !params[0].isAssignableFrom(WebView.class)) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            Class<?> param = params[i + 1];
+            String type = types.optString(i);
+            if ("string".equals(type)) {
+                if (!param.isAssignableFrom(String.class)) {
+                    return false;
+                }
+            } else if ("boolean".equals(type)) {
+                if (param != boolean.class && param != Boolean.class) {
+                    return false;
+                }
+            } else if ("object".equals(type)) {
+                if (!param.isAssignableFrom(JSONObject.class)) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
 }
